The profile model hands out its score rows, tag groups and tags only as raw lists. A score row carries a code that identifies it, and a tag carries a key, but nothing in the model finds an entry by either one. Any screen that needs one score or one tag has to walk the lists itself and cope with missing lists and null entries each time. I want the profile to answer these questions directly and consistently: a score or its value by code, a tag group by type, and a tag by key. The answers must be read-only and leave the parsed data untouched.

Today the model is a plain Gson target. Scalar fields come with getters, and the three nested lists (gifts, scores and tagGroups) are returned as they were parsed. The nested classes ScoreItem, TagGroup and TagItem expose only getters for their own fields. The header comment already warns that a list whose key is absent stays null. The details screen passes each list straight to its adapter, which is fine for rendering everything, but it is the only use the model supports.

The gap shows in the nested classes. The ScoreItem javadoc says its code identifies the row, and TagItem has a key beside its display name. Those are identifiers, yet the model has no way to use them. If a caller wants the value of one particular score, or wants to know whether the user carries a tag with a given key, it has to loop over getScores() or over every group's getTags(). It also has to guard against the list being null and against a null element inside the list, which Gson produces when the JSON array holds a null. Each caller would write that loop on its own, and the loops would drift apart in details such as which duplicate wins or whether a missing row counts as 0.

I want to put these lookups on the model because the model is the one place that knows the shape of the data. On DetailsData I'll add findScore(String code), which returns the first ScoreItem whose code equals the argument, and getScoreValue(String code, int defaultValue), which returns that row's value or the default. hasScore(String code) answers presence alone. For tags I'll add findTagGroup(int type) for the first group of a type and findTagGroups(int type) for all groups of that type, in the order they were sent. findTag(String key) searches every group in order, and findGroupOfTag(String key) returns the group that holds the first match. TagGroup itself gets findTag(String key) and containsTag(String key), so the per-group search lives in one place and the profile-wide search just delegates to it.

I considered a Map keyed by code or key, built lazily from the lists. That would mean new mutable state on a class whose header says every field keeps exactly what Gson parsed, and Gson would try to handle that extra field unless it were made transient. A linear scan is simpler. The lists are a handful of rows on a profile page, so there is no cost worth caching. The scan also keeps first-match order obvious, which a map built by put would silently turn into last-match.

Null handling has to be part of the contract here, not an afterthought, because the header promises that lists can be null. A null scores or tagGroups list behaves as an empty one, and so does a group whose tags are null. Null elements are skipped. A null code or key argument finds nothing rather than matching a row whose code is also null. Matching is code.equals(...) and key.equals(...): exact and case-sensitive, with no trimming. The server's identifiers are what they are, and normalising them here would make a lookup succeed where a plain comparison in a caller would not.

getScoreValue needs a caller-chosen default because the parsed value of a present row can legitimately be 0. The int field defaults to 0 when the value key is absent too, so I cannot tell "absent key" from "zero" inside a row, and I won't pretend to. What I can tell apart is "no row with that code", and the default covers exactly that case. The javadoc says a present row keeps its parsed value even when it is 0.

An example: scores parsed from [{"code":"charm","value":0},{"code":"level","value":12}]. Today a caller reading the charm score writes its own loop and, if it falls back to 0, cannot distinguish charm from a missing wealth row. With the new methods, getScoreValue("charm", -1) gives 0, getScoreValue("level", -1) gives 12, and getScoreValue("wealth", -1) gives -1. findScore("Level") gives null because the match is case-sensitive. If the JSON had no scores key at all, every one of these gives the default or null instead of failing on a null list.

A second example for tags: tagGroups holding a type-7 group with tags keyed "height" and "job", then a chip group of type 2 with tags keyed "music" and "job". findTag("job") returns the TagItem from the type-7 group because groups are searched in the order sent. findGroupOfTag("job") returns that same type-7 group. findTagGroups(2) returns a one-element list, findTagGroup(5) returns null, and findTagGroups(5) returns an empty list rather than null. That gives a caller one less null to check when it only wants to iterate.

findTagGroups returns a fresh ArrayList, so a caller can change the result without touching the parsed tagGroups. That needs an import of java.util.ArrayList next to the existing List import. None of the new methods writes a field, so the two existing setters stay the only way to change the object. The lists returned by the existing getters are untouched.

TagItem also parses its own type and title, and its javadoc stresses that these are independent of the group's type. The lookups search by the item's key only and filter groups by the group's type only. I won't mix the two, for example by filtering tags on the item's own type, because that would blur the distinction the comment draws.

Gifts have no identifier. Their javadoc says no gift id is parsed, so there is nothing to look a gift up by, and I leave GiftItem alone.

Comments need to follow the new behaviour. The file header should say the model also offers read-only lookups that treat missing lists as empty. The class javadoc should point at the lookups. The TagGroup, TagItem and ScoreItem javadocs should say which field the lookups match. The existing remarks about null lists stay true, because the getters still return null for a missing key. Only the lookups hide that.

Callers keep working unchanged. The details screen still calls getGifts(), getScores(), getTagGroups(), getHiStatus(), setHiStatus, isLiked and setLiked exactly as before, and the adapters still bind GiftItem, ScoreItem, TagGroup and TagItem. No serialized name changes, so the parsed JSON and anything resting on it stay the same.

A test should parse small JSON samples with Gson and pin down several things: first-match order for duplicate codes and duplicate keys across groups, the default from getScoreValue for a missing code against a present row whose value is 0, null results for a null argument and for missing scores or tagGroups keys, skipping of null array elements, an empty list from findTagGroups for an absent type, and that changing the list returned by findTagGroups leaves getTagGroups() unchanged.

@@ -4,16 +4,21 @@
  * status have setters, so a caller can update those two on the parsed object after a like or hi
  * action without fetching the profile again. Every other field keeps exactly what Gson parsed. Any
  * field whose key is absent from the JSON stays at its Java default, so the lists can be null.
+ * Besides the getters, the profile offers read-only lookups of score rows by code, of tag groups
+ * by type and of tags by key; they treat a missing list or a null entry as absent, match exactly,
+ * return the first match in the order sent, and never change the parsed lists.
  */
 package com.brisaria.live.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's profile (/api/v1/users/userInfo). The nested items are the rows of the details
- * adapters.
+ * adapters. Single rows can be looked up by score code, tag group type or tag key without walking
+ * the lists by hand.
  */
 public class DetailsData {
 
@@ -126,13 +131,102 @@
         return scores;
     }
 
+    /**
+     * Returns the first score row whose code equals the given code exactly, or null when the code
+     * is null, the scores key was missing, or no row carries that code.
+     */
+    public ScoreItem findScore(String code) {
+        if (code == null || scores == null) {
+            return null;
+        }
+        for (ScoreItem score : scores) {
+            if (score != null && code.equals(score.getCode())) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a score row with the given code is present.
+     */
+    public boolean hasScore(String code) {
+        return findScore(code) != null;
+    }
+
+    /**
+     * Returns the value of the score row with the given code, or defaultValue when there is no
+     * such row. A row that is present keeps its parsed value, even when that value is 0.
+     */
+    public int getScoreValue(String code, int defaultValue) {
+        ScoreItem score = findScore(code);
+        return score != null ? score.getValue() : defaultValue;
+    }
+
     public List<TagGroup> getTagGroups() {
         return tagGroups;
     }
 
     /**
+     * Returns the first tag group of the given type in the order sent, or null when there is none.
+     */
+    public TagGroup findTagGroup(int type) {
+        if (tagGroups == null) {
+            return null;
+        }
+        for (TagGroup group : tagGroups) {
+            if (group != null && group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tag group of the given type in the order sent. The list is a new copy, empty
+     * when there is no such group, so changing it leaves the parsed groups as they are.
+     */
+    public List<TagGroup> findTagGroups(int type) {
+        List<TagGroup> result = new ArrayList<>();
+        if (tagGroups == null) {
+            return result;
+        }
+        for (TagGroup group : tagGroups) {
+            if (group != null && group.getType() == type) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tag with the given key, searching the groups in the order sent, or null
+     * when the key is null or no group holds such a tag.
+     */
+    public TagItem findTag(String key) {
+        TagGroup group = findGroupOfTag(key);
+        return group != null ? group.findTag(key) : null;
+    }
+
+    /**
+     * Returns the first group, in the order sent, that holds a tag with the given key, or null
+     * when there is none.
+     */
+    public TagGroup findGroupOfTag(String key) {
+        if (key == null || tagGroups == null) {
+            return null;
+        }
+        for (TagGroup group : tagGroups) {
+            if (group != null && group.containsTag(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A titled group of tags whose own type picks its layout, as the field comment describes; tags
-     * may be null.
+     * may be null, and the tag lookups then treat the group as empty.
      */
     public static class TagGroup {
 
@@ -157,11 +251,35 @@
         public List<TagItem> getTags() {
             return tags;
         }
+
+        /**
+         * Returns the first tag in this group whose key equals the given key exactly, or null when
+         * the key is null, the tags key was missing, or no tag carries that key.
+         */
+        public TagItem findTag(String key) {
+            if (key == null || tags == null) {
+                return null;
+            }
+            for (TagItem tag : tags) {
+                if (tag != null && key.equals(tag.getKey())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this group holds a tag with the given key.
+         */
+        public boolean containsTag(String key) {
+            return findTag(key) != null;
+        }
     }
 
     /**
      * One tag with a key, a display name, and its own type and title, parsed independently of the
-     * type of the group that holds it.
+     * type of the group that holds it. The key is what the tag lookups match, exactly and
+     * case-sensitively; the tag's own type plays no part in them.
      */
     public static class TagItem {
 
@@ -195,7 +313,8 @@
     }
 
     /**
-     * One score row: code identifies it, name labels it, and value holds an integer.
+     * One score row: code identifies it, name labels it, and value holds an integer. The score
+     * lookups match the code exactly and case-sensitively.
      */
     public static class ScoreItem {
 
